On the "my messages" screen, triggering a row's delete action removes the message straight away, with no chance to back out, so one mis-tap loses it. Ask the user to confirm first, and send nothing if they cancel. If the list changes while the question is open, confirming must only ever delete the chosen message, or nothing if it is no longer listed.

At present onDel stores pos in mDelPosition, reads the item and calls presenter.delMyMsg in the same step. By the time the user notices a wrong tap, the request has already been sent, and delMyMsgSuccess then removes the row at mDelPosition. Nothing between the tap and the request lets the user say no. The need is therefore a question placed before the request, while the success callback can stay as it is.

I put the question in this activity, because this is where the adapter's onDel event is turned into a presenter call. Moving it into MyMsgAdapter would give the adapter a UI decision that belongs to the screen, and moving it into the presenter would need a change to the contract. The platform AlertDialog is enough and brings no new dependency. Its texts are literals in Chinese, in line with the screen's title.

The delicate part is time. Today pos is used immediately, so it cannot go stale before the request is sent. With a dialog open, a reply that was already on its way can still alter the adapter. For that reason I keep the item that was chosen and look up its row by id only when the user confirms. Suppose the delete request for row 2 is still pending and the user triggers delete on row 5. If the first reply arrives while the dialog is open, row 2 goes and the chosen message moves to index 4. Reusing pos would set mDelPosition to 5, so delMyMsgSuccess would take the wrong row off the screen, whereas the lookup gives 4. In the plain case, where nothing moves, delete on row 3 sends its request at once under the present code; afterwards it sends nothing until the user confirms, and then mDelPosition is 3 as before.

If the lookup finds no row, nothing is sent. That can probably happen when a refresh replaces the list under the dialog. Sending the request anyway would leave mDelPosition pointing at some other row, so doing nothing is the safer result, and the user can choose the message again if it reappears. Cancelling also leaves mDelPosition untouched, which matters when an earlier delete is still waiting for its reply. Two deletes confirmed in quick succession still share the single mDelPosition; that weakness exists today, and I leave it alone.

A test should pin down that onDel alone never reaches delMyMsg, that cancelling sends nothing, and that confirming sends the chosen id exactly once. It should also remove an earlier row while the dialog is open and check that the right row disappears after confirmation. Whether a swiped row should close again on cancel depends on the item layout, and that still has to be checked on a device. The activity is started by class from MsgCenterActivity and named as a parent in PushReceiver, and neither use is affected.

@@ -6,6 +6,7 @@
  */
 package com.melnenix.yibanyou.ui.msg
 
+import android.app.AlertDialog
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -41,9 +42,7 @@
         mMyMsgAdapter.setOnLoadMoreListener(this, recyclerView)
         mMyMsgAdapter.setOnDelListener(object : MyMsgAdapter.onSwipeListener {
             override fun onDel(pos: Int) {
-                mDelPosition = pos
-                val item = mMyMsgAdapter.getItem(pos)
-                presenter.delMyMsg(item?.id ?: "")
+                confirmDelete(pos)
             }
         })
         recyclerView.adapter = mMyMsgAdapter
@@ -94,6 +93,25 @@
         }
     }
 
+    // Asks before deleting the message at pos; the request is sent only when the user confirms.
+    private fun confirmDelete(pos: Int) {
+        val item = mMyMsgAdapter.getItem(pos)
+        AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // A reply may have changed the list while the dialog was open, so the row is
+                    // looked up again by id. If it is gone, nothing is deleted.
+                    val index = mMyMsgAdapter.data.indexOfFirst { it.id == item?.id }
+                    if (index >= 0) {
+                        mDelPosition = index
+                        presenter.delMyMsg(item?.id ?: "")
+                    }
+                }
+                .show()
+    }
+
     override fun delMyMsgSuccess() {
         mMyMsgAdapter.remove(mDelPosition)
         if (mMyMsgAdapter.data.isEmpty()) {
